If the system destroys and recreates the feedback screen while a teacher is composing, for example on a configuration change or after the app was reclaimed in the background, everything except the typed text is lost. Attached photos disappear from the thumbnails and are not uploaded, and a finished voice recording vanishes from the screen even though its file is still on disk. The teacher then has to take the photos and record the voice again. A draft being composed should come back intact: the same photos in the same order, and the same playable, deletable recording with its duration label, all submitted as before.

Today the screen keeps everything a teacher composes in instance fields. The photos live in `listBitmaps` and `listFiles`, which `handlerFinish` fills in step. The finished recording is whatever `recordManger.getFile()` returns, and `recorderTime` holds its seconds. Whether a take exists is shown only by the visibility of `playRecAnimView` and by the styling of the delete button and duration label. None of this is written to the instance state bundle. `onCreate` ignores `savedInstanceState`, and `initView` builds fresh, empty lists every time, while each new instance gets a fresh `RecordManger` from its field initializer.

The result is that a recreated activity starts from nothing except the feedback text. The `EditText` has an id and, in compose mode, saving enabled, so it probably restores its own content. That makes the loss worse, because the teacher sees their text come back and may not notice the photos and the voice note are gone. Submitting then sends the text with no images and no recording, and the server gets incomplete feedback with no warning.

The data needed to rebuild the draft is small and already on disk. Each picked photo has a `File` in `listFiles`, and the recording is a file created by `startRecordCreateFile`. Nothing in `onDestroy` deletes these files. It stops playback and the recorder and clears the shared static photo fields. So the paths alone are enough to find the draft again, and paths fit easily into a `Bundle`.

I save the draft in `onSaveInstanceState` and rebuild it at the end of `initView`, after the receiver is registered. By then the lists, `listImageViews`, the recording views and the shared `UserInfoCofig.mapFiles` map all exist. I don't keep the draft in static fields, which the code already uses for handing photos to the image viewer. `onDestroy` nulls those fields on purpose, and static state would not survive the process being reclaimed anyway. I also don't write drafts to shared preferences or a file. That would add a stored format and raise questions about stale drafts for other students, and the task only asks for the same screen to survive recreation.

For photos I store an `ArrayList<String>` of absolute paths, in order. On restore I rebuild each bitmap from its file and append the bitmap and the `File` together, so index i of both lists still matches slot i. Any path whose file is gone or fails to decode is skipped as a pair, so the two lists never drift apart. I stop at three entries, matching the limit `onClick` enforces on `imageViewAdd`. Then I call `updateView`, which redraws the slots and publishes the lists to `UserInfoCofig` under the same id the viewer uses. Tapping a restored thumbnail therefore opens the viewer in delete mode exactly like a freshly picked one.

Decoding full camera files straight into memory could be expensive. So decoding goes through a bounded helper: it reads the bounds first, then doubles `inSampleSize` until both sides fit within 800 pixels. A 3000 by 4000 photo fails the check at sample sizes 1, 2 and 4 (1000 is still above 800) and decodes at 8, giving 375 by 500. A 600 by 800 photo decodes at sample size 1. An `OutOfMemoryError` is caught and the photo is treated as missing rather than crashing the restore. The uploaded file is still the original `File`, so the thumbnail size never affects what the server receives.

The recording is harder, because `RecordManger` decides which file it hands out, and I must not reach into it. I add a private field for a file restored from saved state and a small helper. The helper returns that file when it is set, and otherwise `recordManger.getFile()`. Every place that means "the current take" goes through the helper: the local playback in `onClick`, the delete branch and the upload in `PostAcademyFeedbackTask`. The delete branch clears the restored field after removing the file. When nothing was restored, the helper returns exactly what those places used before, so behaviour without recreation does not change.

A recording is saved only when a take is really finished. That means `isRecording` is false, `playRecAnimView` is visible, and the file from the helper exists. An in-progress take is left out because its file is incomplete, and `onDestroy` stops the recorder anyway. Along with the path I store `recorderTime`, which the upload sends as `recordTime`. I also store the label text exactly as shown. `voiceTime` has already been reset by `stateReset` by then, so the rounded duration cannot be recomputed. For example, a take that displayed 7" with `recorderTime` at 7 comes back showing 7" and uploads `recordTime` 7. Without this change, the same screen after recreation shows the "record" prompt, and submitting sends `recordTime` 0 with whatever `recordManger.getFile()` returns in the fresh instance.

Restoring the recording puts the views in the same state `stopRecorder` leaves them in. The delete button gets the light background and the `#d29043` text colour, `recorderBtnTxt` is hidden, and the duration label and the play animation are shown. `stopPlayAnim` resets the animation to its first frame. A tap on the button then reaches the local playback branch, because `feedbackModel` is null and the animation view is visible.

Nothing is saved in read-only mode. When `feedbackModel` is set, the server copy is authoritative and `getData` loads it again on recreation. The same guard returns early when `listFiles` is null, which happens when `onCreate` stopped before `initView` because no user was logged in. None of the views exist then, so touching them would crash. If a restored draft meets a server model after recreation, `updateWithModel` and `updateImageWithUrl` take over the image slots and the recorder section as they do today, and the submit button stays hidden.

A new recording cannot start while the restored take is shown. The long-click listener only prepares a take when the play animation is hidden, and that happens only through the delete branch, which also clears the restored file. So the helper never hands back a stale restored file once `RecordManger` has a new take. The discard prompt in `onBackPressed` and on `btnLeft` still looks only at text and `listFiles`. Restored photos count there because they are back in `listFiles`, just as before recreation.

`onCreate` now passes its bundle to `initView`. That method is private, so no caller elsewhere is affected. The two places that open this screen only put extras into the intent, and they are unaffected.

A test should recreate the activity with two photos and a 7" take. It should check that two slots are visible, that both lists have size two in the same order, that the label reads 7", and that the upload receives both files, the restored recording file and `recordTime` 7. Another case should delete one photo file before recreation and expect one slot, with both lists still in step. A third should delete the restored take and then record again, and expect the upload to use the new `RecordManger` file. A fourth should confirm that a screen showing server feedback saves nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -92,6 +93,17 @@
 	 * read-only and changes how back, discard and playback behave.
 	 */
 	private CFBAcadFeedbackModel feedbackModel;// 查看个性反馈
+	// 界面重建时保存/恢复草稿用的key
+	private static final String KEY_PHOTO_PATHS = "draftPhotoPaths";
+	private static final String KEY_RECORD_PATH = "draftRecordPath";
+	private static final String KEY_RECORD_SECONDS = "draftRecordSeconds";
+	private static final String KEY_RECORD_LABEL = "draftRecordLabel";
+	private static final int DRAFT_IMAGE_MAX_SIDE = 800;// 恢复缩略图的最大边长
+	/**
+	 * A finished take restored from saved state; while set it replaces recordManger.getFile() for
+	 * playback, deletion and upload.
+	 */
+	private File restoredRecordFile = null;
 	// 录音相关
 	private final String Tag = "CourseFBAcadFeedbackActivity";
 	private RecordManger recordManger = new RecordManger();
@@ -165,10 +177,10 @@
 		if (UserInfoCofig.userInfo == null) {
 			return;
 		}
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		user = UserInfoCofig.userInfo;
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -273,6 +285,8 @@
 			initEvents();
 			// 注册广播
 			registerReceiver();
+			// 界面被系统重建时恢复未提交的照片和录音
+			restoreDraft(savedInstanceState);
 		}
 	}
 
@@ -584,7 +598,7 @@
 			// reset to 0.
 			pairs.add(new BasicNameValuePair("recordTime", recorderTime + ""));// 增加语音字段
 			return BaseNetDataHelper.postFudaoFeedback(pairs, listFiles,
-					recordManger.getFile());
+					currentRecordFile());
 		}
 
 		@Override
@@ -635,8 +649,9 @@
 			}
 		} // 语音录制
 		else if (v.getId() == R.id.recorderDelId) {
-			// 删除录音文件
-			FileUtil.delFile(recordManger.getFile());
+			// 删除录音文件（含界面重建后恢复的录音）
+			FileUtil.delFile(currentRecordFile());
+			restoredRecordFile = null;
 			//先停止播放
 			stopPlay();
 			//删除操作
@@ -664,7 +679,7 @@
 				}
 			} else {
 				// 设置录音文件路径并播放：本地录音
-				String mp3Path = recordManger.getFile().getAbsolutePath();
+				String mp3Path = currentRecordFile().getAbsolutePath();
 				//播放本地语音
 				startPlay(mp3Path, 0);
 			}
@@ -723,6 +738,117 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * 保存正在编辑的草稿：照片路径和已完成的录音
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 查看已有反馈或未登录（界面未初始化）时不保存
+		if (feedbackModel != null || listFiles == null) {
+			return;
+		}
+		ArrayList<String> photoPaths = new ArrayList<String>();
+		for (File file : listFiles) {
+			if (file != null) {
+				photoPaths.add(file.getAbsolutePath());
+			}
+		}
+		outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths);
+		// 只保存录制完成的录音，录制中的不保存
+		File recordFile = currentRecordFile();
+		if (!isRecording && playRecAnimView.getVisibility() == View.VISIBLE
+				&& recordFile != null && recordFile.exists()) {
+			outState.putString(KEY_RECORD_PATH, recordFile.getAbsolutePath());
+			outState.putInt(KEY_RECORD_SECONDS, recorderTime);
+			outState.putString(KEY_RECORD_LABEL, recorderTimeView.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * 恢复界面重建前的草稿
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> photoPaths = savedInstanceState
+				.getStringArrayList(KEY_PHOTO_PATHS);
+		if (photoPaths != null && photoPaths.size() > 0) {
+			for (String path : photoPaths) {
+				// 与添加照片的限制保持一致
+				if (listBitmaps.size() >= 3) {
+					break;
+				}
+				File file = new File(path);
+				if (!file.exists()) {
+					continue;
+				}
+				Bitmap bitmap = decodeDraftBitmap(path);
+				if (bitmap == null) {
+					continue;
+				}
+				// 图片和文件同步添加，保证下标一致
+				listBitmaps.add(bitmap);
+				listFiles.add(file);
+			}
+			updateView();
+		}
+		String recordPath = savedInstanceState.getString(KEY_RECORD_PATH);
+		if (!StringUtil.isEmpty(recordPath)) {
+			File recordFile = new File(recordPath);
+			if (recordFile.exists()) {
+				restoredRecordFile = recordFile;
+				recorderTime = savedInstanceState.getInt(KEY_RECORD_SECONDS, 0);
+				// 与录音完成后的显示保持一致
+				delRecorderBtn.setBackgroundResource(R.drawable.qt_recorder_del_light_bg);
+				delRecorderBtn.setTextColor(Color.parseColor("#d29043"));
+				recorderBtnTxt.setVisibility(View.GONE);
+				recorderTimeView.setText(savedInstanceState.getString(
+						KEY_RECORD_LABEL, ""));
+				recorderTimeView.setVisibility(View.VISIBLE);
+				playRecAnimView.setVisibility(View.VISIBLE);
+				stopPlayAnim();
+			}
+		}
+	}
+
+	/**
+	 * 按最大边长缩放解码草稿图片，失败返回null
+	 */
+	private Bitmap decodeDraftBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > DRAFT_IMAGE_MAX_SIDE
+				|| options.outHeight / sampleSize > DRAFT_IMAGE_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, decodeOptions);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 当前录音文件：优先使用界面重建后恢复的录音
+	 */
+	private File currentRecordFile() {
+		if (restoredRecordFile != null) {
+			return restoredRecordFile;
+		}
+		return recordManger.getFile();
 	}
 
 	/**
